Playback errors reach listeners only as a free-text string through `Callback.onError`. A listener cannot tell a media that failed to load from a lost connection to the remote player or a rejected seek without parsing the message. Each implementation also writes its own wording, so users see inconsistent and sometimes empty messages. The interface should give implementations a small fixed set of error categories to report, a single place that turns a category plus optional detail into a readable message, and documentation saying that failures from `playMedia` and `seekTo` are reported this way. Existing listeners must keep working unchanged.

Today the `Playback` interface has exactly one error path: `Callback.onError(String error)`, documented only as "@param error to be added to the PlaybackState". Nothing says what kind of failure the string describes or what it should look like. Implementations probably pass whatever text the player SDK hands them, or build their own. A listener such as the video player view has nothing to branch on except the text.

The rest of the contract does not mention failure either. The `playMedia` doc says only that resources and listeners are allocated by implementations. The `seekTo` doc says only "Seek to the given position". A caller cannot tell whether a bad media or a rejected seek throws, is silently ignored, or arrives later through the callback. The `Callback` doc does say these methods are also called from the SDK's listener, so asynchronous reporting is clearly expected. It just is not written down for these two operations.

So the weakness has two parts. Errors carry no category, and the wording has no single source. I want a handful of error codes on `Playback`, next to the existing `TYPE_LOCAL` and `TYPE_REMOTE` tags, in the same plain-int style: `ERROR_UNKNOWN`, `ERROR_MEDIA_LOAD_FAILED`, `ERROR_CONNECTION_LOST`, `ERROR_SEEK_FAILED` and `ERROR_INVALID_MEDIA`. These match the failures this interface can actually produce. Loading happens in `playMedia`, seeking in `seekTo`, and the remote implementations depend on a live connection to a player. Int constants rather than an enum fit how the file already tags playback types. They can also be used in switch labels without any new type.

The codes need to reach listeners without breaking anything. `TCastVideoPlayer` implements `Playback.Callback` and overrides `onError(String message)`. If I changed that signature or added a plain abstract method to `Callback`, every implementer would stop compiling. The remote playback classes probably call `callback.onError(...)` with a string today, and those calls must also stay valid. So I add a second method, `onError(int errorCode, String error)`, as a default method. By default it folds the code and detail into one message and forwards it to the existing `onError(String)`. Old listeners then receive every error, coded or not, through the method they already override. Newer listeners can override the coded variant to branch on the category. This relies on the project allowing Java 8 default and static interface methods, which is probably the case but still has to be checked against the build's source level.

The formatting belongs in one static method on `Playback`, `describeError(int, String)`. That way the default callback and any implementation that wants a message for its own logging produce identical text. A known code maps to a fixed phrase: "Failed to load media", "Connection to the remote player was lost", "Seek failed", "Media cannot be played", and "Playback error" for `ERROR_UNKNOWN`. Any other value becomes "Playback error (code N)", so an unexpected code still shows up in the message instead of being folded into the generic phrase. If the detail is non-null and not just whitespace, it is appended after ": ". Otherwise the phrase stands alone, which fixes the empty or blank messages a raw SDK string can produce.

Two concrete cases. Under the present lines, an implementation reporting a rejected seek can only call `onError("position out of range")`, and the listener sees exactly that text with no category. Under the new lines, it calls `onError(ERROR_SEEK_FAILED, "position out of range")`. A listener that only overrides the string method receives "Seek failed: position out of range". A listener that overrides the coded method receives 3 and the raw detail. Second case: `describeError(9, null)` gives "Playback error (code 9)", and `describeError(ERROR_CONNECTION_LOST, "  ")` gives "Connection to the remote player was lost", because blank detail is dropped.

I also want the docs to state the contract. The `playMedia` Javadoc will say that failures, including a null or unplayable media, should go through `onError(int, String)` with `ERROR_INVALID_MEDIA` or `ERROR_MEDIA_LOAD_FAILED` rather than being thrown. The `seekTo` Javadoc will say that a rejected seek is reported with `ERROR_SEEK_FAILED`. These are statements about what implementations should do. Whether each implementation already behaves this way still has to be checked. I am not changing any implementation here, so nothing any caller gets at runtime changes. The `Callback` doc gains a sentence pointing at the coded variant. The `onError(String)` doc is rewritten so it no longer claims to be the only path, and says it receives coded errors too.

An alternative the code suggests is to encode the category into the string with a prefix convention, so `onError(String)` stays the single method. That keeps the interface tiny but pushes string parsing into every listener, which is exactly what I want to avoid. Another is to add an exception-based error path from `playMedia`. That would change what callers must handle, and it does not fit the asynchronous SDK listener that drives these callbacks anyway.

Edge cases: `ERROR_UNKNOWN` is 0, so an uninitialised int still maps to a sensible message. The `setCallback` doc already allows a null callback and says implementations null-check it before each use. That stays true, because the new method is only ever invoked on a non-null callback in the same way as the old one. The default method calls `Playback.describeError` with a qualified name because it lives inside the nested `Callback` interface, and the qualifier makes that explicit.

A test should pin down each code's phrase, the "(code N)" form for an unmapped value, the omission of null and whitespace-only detail, and the ": " join when detail is present. It should also check that a `Callback` that overrides only `onError(String)` receives the formatted message when `onError(int, String)` is invoked on it.

@@ -14,8 +14,21 @@
     int TYPE_REMOTE = 2;
 
     /**
+     * Error codes passed to {@link Callback#onError(int, String)} so listeners can tell
+     * failures apart without parsing the message text.
+     */
+    int ERROR_UNKNOWN = 0;
+    int ERROR_MEDIA_LOAD_FAILED = 1;
+    int ERROR_CONNECTION_LOST = 2;
+    int ERROR_SEEK_FAILED = 3;
+    int ERROR_INVALID_MEDIA = 4;
+
+    /**
      * Start/setup the playback.
      * Resources/listeners would be allocated by implementations.
+     * Failures, including a null or unplayable media, should be reported through
+     * {@link Callback#onError(int, String)} with {@link #ERROR_INVALID_MEDIA} or
+     * {@link #ERROR_MEDIA_LOAD_FAILED} instead of being thrown.
      */
     void playMedia(TCastLocalMedia media);
 
@@ -41,7 +54,9 @@
     void stop(boolean notifyListeners);
 
     /**
-     * Seek to the given position
+     * Seek to the given position.
+     * A seek that the player rejects should be reported through
+     * {@link Callback#onError(int, String)} with {@link #ERROR_SEEK_FAILED}.
      *
      * @param position position to seek to
      */
@@ -68,8 +83,44 @@
     void setCallback(Callback callback);
 
     /**
+     * Builds a readable message for an error code, appending the player's detail when present.
+     *
+     * @param errorCode one of the {@code ERROR_*} constants; other values are shown by number
+     * @param detail    extra text from the player, may be null or blank
+     * @return a message suitable for {@link Callback#onError(String)}
+     */
+    static String describeError(int errorCode, String detail) {
+        String reason;
+        switch (errorCode) {
+            case ERROR_MEDIA_LOAD_FAILED:
+                reason = "Failed to load media";
+                break;
+            case ERROR_CONNECTION_LOST:
+                reason = "Connection to the remote player was lost";
+                break;
+            case ERROR_SEEK_FAILED:
+                reason = "Seek failed";
+                break;
+            case ERROR_INVALID_MEDIA:
+                reason = "Media cannot be played";
+                break;
+            case ERROR_UNKNOWN:
+                reason = "Playback error";
+                break;
+            default:
+                reason = "Playback error (code " + errorCode + ")";
+                break;
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return reason;
+        }
+        return reason + ": " + detail;
+    }
+
+    /**
      * Implementations also call these from the player SDK's listener, not only from the caller's
-     * own calls.
+     * own calls. Errors should preferably be reported with a code through
+     * {@link #onError(int, String)}.
      */
     interface Callback {
         /**
@@ -84,9 +135,24 @@
         void onPlaybackStateChanged(int state);
 
         /**
-         * @param error to be added to the PlaybackState
+         * Reports a failure as free text. Every error reaches this method, including those
+         * reported through {@link #onError(int, String)} unless that method is overridden.
+         *
+         * @param error human-readable message to be added to the PlaybackState
          */
         void onError(String error);
+
+        /**
+         * Reports a failure together with one of the {@code ERROR_*} codes of {@link Playback}.
+         * By default the code and detail are folded into a single message by
+         * {@link Playback#describeError(int, String)} and passed to {@link #onError(String)}.
+         *
+         * @param errorCode one of the {@code ERROR_*} constants
+         * @param error     extra detail from the player, may be null
+         */
+        default void onError(int errorCode, String error) {
+            onError(Playback.describeError(errorCode, error));
+        }
 
         /**
          * @param media being currently played
